The workspace preferences page preselects its three colour combos by fixed index, assuming each combo already holds enough entries. If one of them holds fewer, construction of the page fails with an exception that does not say which colour preference caused it. The page also leaves no trace of the colours it starts with, or of a getter handing back no colour at all. Problems like these should show up in the application log, naming the colour concerned. The page's behaviour, its exceptions and the values it returns must stay exactly as they are.

At the end of doInit the page calls setSelectedIndex(3) on dragCombo, setSelectedIndex(5) on selectionCombo and setSelectedIndex(10) on errorCombo. The comment above those calls states the assumption: the combos must hold at least 4, 6 and 11 items. Those counts depend on how BColorCombo fills itself, which this class does not control. The only thing the page adds to a combo itself is a single black entry on errorCombo.

If that assumption fails, setSelectedIndex throws, probably an IllegalArgumentException, because BColorCombo is used like a JComboBox. The exception escapes the BWorkspacePrefs constructor. All it carries is the offending index, with no sign of which of the three colours was being set up. The three calls are identical in shape, so that is a poor clue. The getters have a quieter gap. getDrag, getError and getSelection pass on whatever getSelectedColor returns, probably null when nothing is selected, and a caller painting with that colour fails far from the cause.

I want a diagnostic layer that changes nothing else. I add a class-level java.util.logging Logger, since the file uses no logging library yet and the standard one needs no new dependency. The three preselection calls go through a small private helper that takes the combo, the index and a short name for the preference. It calls setSelectedIndex inside a try block. On IllegalArgumentException it logs at SEVERE with the index and the colour name, attaches the exception, and rethrows the same exception object. Callers see exactly what they see today, and the log says which colour failed. When the selection succeeds and FINE is enabled, it logs the starting colour read back through getSelectedColor. That shows what index 3, 5 or 10 actually resolves to, which is otherwise invisible.

I considered checking the index against the combo's item count before selecting. That would need a method this file never calls on BColorCombo. It also tempts a fallback to some other index, which would change the page's behaviour and hide the real problem. Catching and rethrowing only uses calls the file already makes, and it keeps the failure as loud as it is now. I also kept the three calls in their present order: drag, then selection, then error. If drag fails first, the other two are still never attempted, just as today.

For the getters, a second private helper takes the colour and its name and returns the colour unchanged. If the colour is null it logs a WARNING naming the preference. Otherwise it logs the returned colour at FINER, behind an isLoggable check so the string is not built on every call. The getters still read the combo each time, so the javadoc on getDrag stays true. The return values are the same objects as before. The comment above the preselection calls gains a clause saying that a short combo is now reported by name before the failure propagates.

Here is an example. Suppose BColorCombo starts with seven entries, so errorCombo holds eight after black is added. Today errorCombo.setSelectedIndex(10) throws, and the stack trace only points into doInit. With the change the log first records "Cannot preselect index 10 for the error colour" at SEVERE, and then the same exception leaves the constructor. Now suppose every combo is large enough, FINE logging is on, and nothing is ever deselected. The log shows one "Starting drag colour:" line, one for selection and one for error, each followed by the Color's string form. Later calls to getDrag return the same colours as before and log nothing above FINER.

The edge cases are few. A different exception type from BColorCombo is not caught and propagates untouched. A null name cannot occur, because the names are literals. Since the logger is static, building many preference pages shares one logger. Nothing in the layout, the bounds or the BString fields changes.

A test should pin down three things. First, with enough entries, construction succeeds and the getters return exactly what the combos' getSelectedColor returns. Second, when a combo is too short, the constructor throws the same IllegalArgumentException as before, and a handler on the class's logger sees one SEVERE record naming the colour. Third, a getter whose combo has no selection returns null and produces a WARNING record.

@@ -17,12 +17,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is the panel that deals with the workspace preferences. For the moment, it contains the
  * colour preferences.
  *
  */
 public class BWorkspacePrefs extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(BWorkspacePrefs.class.getName());
 
     /**
      * Localized tab title and tool tip for this page, built from the keys "workspace" and
@@ -163,21 +168,39 @@
                         0,
                         -3));
         selectionCombo.setBounds(168, 144, 130, 24);
-        // Indexes 3, 5 and 10 assume the combos hold at least 4, 6 and 11 items respectively.
-        dragCombo.setSelectedIndex(3);
-        selectionCombo.setSelectedIndex(5);
-        errorCombo.setSelectedIndex(10);
+        // Indexes 3, 5 and 10 assume the combos hold at least 4, 6 and 11 items respectively;
+        // a combo that holds fewer is reported, by name, before the failure propagates.
+        preselect(dragCombo, 3, "drag");
+        preselect(selectionCombo, 5, "selection");
+        preselect(errorCombo, 10, "error");
+    }
+
+    /**
+     * Selects the starting entry of one colour combo. An index the combo cannot hold is logged
+     * with the preference it belongs to and then rethrown unchanged.
+     */
+    private void preselect(BColorCombo combo, int index, String name) {
+        try {
+            combo.setSelectedIndex(index);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Cannot preselect index " + index + " for the " + name
+                    + " colour", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + name + " colour: " + combo.getSelectedColor());
+        }
     }
 
     /**
      * Reads the selection on each call, so the result follows the user's latest choice.
      */
     public Color getDrag() {
-        return dragCombo.getSelectedColor();
+        return reportColor(dragCombo.getSelectedColor(), "drag");
     }
 
     public Color getError() {
-        return errorCombo.getSelectedColor();
+        return reportColor(errorCombo.getSelectedColor(), "error");
     }
 
     public BString getPrefTabString() {
@@ -189,6 +212,19 @@
     }
 
     public Color getSelection() {
-        return selectionCombo.getSelectedColor() ;
+        return reportColor(selectionCombo.getSelectedColor(), "selection");
+    }
+
+    /**
+     * Logs the colour a getter hands back, warning when no colour is selected, and returns it
+     * unchanged.
+     */
+    private Color reportColor(Color color, String name) {
+        if (color == null) {
+            LOGGER.warning("No " + name + " colour is selected");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Returning " + name + " colour: " + color);
+        }
+        return color;
     }
 }
